When the contacts host screen is rebuilt, for example after a rotation, or gets its view back, the all-contacts list starts over. The host always puts a brand new list into its container, so the list that was already there, along with whatever it had kept about the user's position and input, is thrown away. The existing list should stay in place whenever the host still has one, and a new one should appear only when there is none. First opening must look as it does today, and the screen must never come up empty.

The host does its work in onActivityCreated. It takes its arguments bundle, sets the fixed display options on it, builds an AllContactNewModeFragment from that bundle and replaces the content of fl_main with it. Nothing there asks whether fl_main is already occupied, and the comment above the transaction says as much: replace discards any child already present, including after recreation.

That is wrong because onActivityCreated is not a once-only callback. It runs when the activity is recreated, and again when the same host instance has its view destroyed and rebuilt. In both cases the child fragment manager carries the earlier child forward: on recreation it restores it from saved state during the host's creation, and on a view rebuild the instance simply stays in the manager. So by the time the host reaches its transaction, a usable list is normally sitting under fl_main, and the host evicts it. Whatever that child saved or still holds goes with it, and the restored child probably does some loading work before it is dropped.

The cure is to ask the child fragment manager what it has under R.id.fl_main and to install a list only if the answer is not an AllContactNewModeFragment. Fragments restored from state keep their container id, so findFragmentById finds them even though their views are not yet attached at that point. I move the bundle preparation and the transaction into a private method, so that onActivityCreated reads as the decision and the existing construction steps stay in the order they have now.

The tempting shortcut is to test savedInstanceState for null, and I reject it for two reasons. When only the view is rebuilt, the host instance survives and the bundle can be null although the child is still there, so the list would still be replaced. The opposite failure is worse: the transaction uses commitAllowingStateLoss, so it can run after state was saved and be absent from that state. After a restore the bundle would then be non-null with no child behind it, and skipping the install would leave an empty container. Checking for the child itself gets both right.

Take a first opening with newInstance. getArguments gives null, fl_main has no child, and both the present and the new lines build one list from a new bundle with newTeamDept set to 2. Now rotate the device with list A in the container. Under the present lines a second list B is built and A is replaced by it. Under the new lines the lookup returns the restored A, the install is skipped, and A remains with the state it got back.

The kept child does not miss out on options. They are constants written by the host, and A was built from a bundle that already had them; its newInstance probably stores that bundle as the child's arguments, which are saved and restored with it. The host's own arguments behave as before on first install, since the same puts still act on the same bundle. Callers that launch the host by class with a bundle, as the resource opener and the conversation search do, need no change.

I check for the type and not merely for a non-null result. If something else ever occupied fl_main, the host would still replace it with the contacts list, which is what it does today. Three comments become inaccurate and have to follow: the class header, the description of newInstance, which implies that every onActivityCreated starts from a bundle, and the note above the transaction.

A test should launch the host, let the transaction run, remember the child in fl_main, and rebuild only the host's view; the same instance should still be there, and alone. A second case should recreate the activity and check that a value saved by the child comes back. A third should restore the host from state holding no child and expect a list to be installed. How well the list restores its own scroll position and search text is up to AllContactNewModeFragment and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Hosts the all-contacts list as a child fragment. Once the activity exists, it writes fixed
- * display options into the arguments bundle, builds an AllContactNewModeFragment from it and
- * places it in the fl_main container. Activity results that reach this host are passed on to every
+ * Hosts the all-contacts list as a child fragment. Once the activity exists, it looks for a list
+ * already held in the fl_main container and keeps it. Only when there is none does it write fixed
+ * display options into the arguments bundle, build an AllContactNewModeFragment from it and place
+ * it in fl_main. Activity results that reach this host are passed on to every
  * child. The lifecycle overrides wrap their super calls in begin and end tracing hooks.
  */
 package app.contacts.person;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Creates the host without arguments, so onActivityCreated starts from a new empty bundle.
+     * Creates the host without arguments, so the list it installs is built from a new bundle that
+     * holds only the host's fixed display options.
      */
     public static ContactsHostFragment newInstance() {
         return new ContactsHostFragment();
@@ -51,6 +53,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again after recreation and whenever the host's view is rebuilt. The child
+        // fragment manager has then usually kept or restored the list, and its state with it.
+        // savedInstanceState cannot answer this: it may be null while the child is still there,
+        // or non-null when the child's transaction was lost from the saved state.
+        if (!hasContactsChild()) {
+            installContactsChild();
+        }
+    }
+
+    /**
+     * Tells whether fl_main already holds the all-contacts list, either kept or restored.
+     */
+    private boolean hasContactsChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fl_main);
+        return child instanceof AllContactNewModeFragment;
+    }
+
+    /**
+     * Builds a new all-contacts list from the host's arguments and places it in fl_main.
+     */
+    private void installContactsChild() {
         // getArguments returns the bundle set at creation, so the puts below also change this
         // fragment's own arguments, not only the child's input.
         Bundle bundle = getArguments();
@@ -64,10 +87,10 @@
         bundle.putInt(ListRequestCodes.extraFrom3, ListRequestCodes.requestCode20);
         bundle.putInt("newTeamDept", 2);
         AllContactNewModeFragment fragment = AllContactNewModeFragment.newInstance(bundle);
-        // replace discards any child already in fl_main, so every onActivityCreated, including one
-        // after recreation, installs a fresh child. commitAllowingStateLoss lets the commit run
-        // even after state has been saved, but then the transaction is not part of that saved
-        // state.
+        // replace discards any other kind of child that may be in fl_main.
+        // commitAllowingStateLoss lets the commit run even after state has been saved, but then
+        // the transaction is not part of that saved state. A host restored from such a state has
+        // no list in fl_main and installs one again.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commitAllowingStateLoss();
     }
 
